The dropdown that ListPopupTextField opens always shows at most eight rows before it starts scrolling, and that limit is fixed in the code. Screens with plenty of vertical room cannot show longer suggestion lists without scrolling. Compact dialogs cannot shrink the popup either. Users of the field need a way to read and change this row limit, much as a combo box allows. The default must stay at eight so existing fields look the same. If the limit changes while the popup is open, the popup should resize right away. Values below one should be refused.

Today the popup height is decided entirely inside showPopup. When the list model has at least one item, it sets a local max to 8 and calls list.setVisibleRowCount with the smaller of the item count and that max. It then packs the popup menu and shows it below the field if it is not already showing. The 8 is a literal local variable. No caller, including SearchTextField, which extends this class, can influence it short of overriding a private method, which is impossible. That is the gap: the class behaves like a combo box but has no equivalent of a maximum row count.

The feature I want is a per-instance property with a getter and a setter. The default is exposed as a public constant so subclasses and callers can refer to it, for example to reset to it. A field initialised from that constant replaces the literal in showPopup, so the clamp becomes count < maximumRowCount ? count : maximumRowCount. Everything else in showPopup stays as it is: the count == 0 branch still hides the popup, and pack followed by the isShowing check still decides whether to show.

I considered leaving the clamp alone and letting callers call setVisibleRowCount on the JList they pass to setList. That does not work, because showPopup overwrites the visible row count every time the popup opens. I also considered making showPopup protected so subclasses could override it. That exposes far more than the one number people actually want to tune, and it makes every subclass re-implement the hide-when-empty logic. A simple property mirrors what Swing developers already expect from JComboBox and keeps the behaviour in one place.

For the setter I reject values below one with an IllegalArgumentException. A limit of zero or a negative number would make setVisibleRowCount produce an empty or nonsensical popup, and failing early is easier to diagnose. After storing the new value I fire a property change named after the property, so anything bound to the field can notice. If the popup is currently showing, the new limit should take effect immediately rather than on the next open. So the setter calls showPopup again in that case. Because the popup is already showing, showPopup only resets the visible row count and repacks; it does not call show a second time. I guard that call with hasItems(), since showPopup dereferences list and would fail if the list had been cleared or was never set.

Some examples. With a model of 20 entries, the popup today shows 8 rows and a scrollbar. With the new code and no setter call it still shows 8. After setMaximumRowCount(12) it shows 12 rows and still scrolls. With a model of 5 entries, both versions show 5 rows, and so does a limit of 12, because the clamp keeps the smaller value. With setMaximumRowCount(3) the same 5-entry list shows 3 rows and scrolls. A call with 0 throws, and the previous limit stays in force because the check comes before the assignment.

Compatibility matters because the existing tests build a field with twenty columns, set a list and check popup visibility, width and contents. None of that depends on the row limit beyond the default. Keeping the default at exactly 8 means those expectations hold. The popup width still comes from the anonymous JPopupMenu subclass, which takes the field's width and is untouched. No existing name changes, and setList, hasItems and getSelectedValue behave as before.

The class comment currently says only that a list is shown in a dropdown and that getSelectedValue returns the selection. I extend it with a sentence saying that the visible row count is bounded and longer lists scroll, so the new accessor is discoverable from the class documentation. showPopup has no comment about eight rows to correct.

A test should pin down several things. getMaximumRowCount returns 8 on a fresh field. After setting a limit and opening the popup, list.getVisibleRowCount equals the smaller of the item count and the limit. Changing the limit while the popup is visible updates the visible row count without hiding the popup. Passing 0 or a negative value throws and leaves the getter returning the old value. A listener registered for the property receives the old and new numbers.

@@ -20,7 +20,8 @@
 
 /**
  * A PTextField that shows a JList of objects in a dropdown popup. The selected object
- * of the list is returned by getSelectedValue.
+ * of the list is returned by getSelectedValue. At most getMaximumRowCount() rows are
+ * visible at once; longer lists scroll.
  */
 
 public class ListPopupTextField extends PTextField
@@ -30,6 +31,12 @@
 	
 	/** The List that we use for the Model */
 	private JList list = null;
+	
+	/** Default number of rows shown in the popup before it starts scrolling */
+	public static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+	
+	/** Number of rows shown in the popup before it starts scrolling */
+	private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
 	
 	/** The dropdown menu */
 	protected final JPopupMenu popupMenu = new JPopupMenu()
@@ -141,6 +148,35 @@
 	public Object getSelectedValue()
 	{
 		return list.getSelectedValue();
+	}
+	
+	/**
+	 * Returns the maximum number of rows the popup shows before it starts scrolling.
+	 */
+	public int getMaximumRowCount()
+	{
+		return maximumRowCount;
+	}
+	
+	/**
+	 * Sets the maximum number of rows the popup shows before it starts scrolling.
+	 * If the popup is currently showing it is resized right away.
+	 * @param count the row limit, must be at least 1
+	 */
+	public void setMaximumRowCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		int oldCount = maximumRowCount;
+		maximumRowCount = count;
+		firePropertyChange("maximumRowCount", oldCount, count);
+		
+		if (hasItems() && popupMenu.isShowing())
+		{
+			showPopup();
+		}
 	}
 	
 	private class ListPopupHelper extends com.nokia.laf.util.ListPopupSupport
@@ -213,8 +249,7 @@
 		}
 		else
 		{
-			int max = 8;
-			list.setVisibleRowCount(count < max ? count : max);
+			list.setVisibleRowCount(count < maximumRowCount ? count : maximumRowCount);
 		}
     	
 		popupMenu.pack();
